Observers of the API states cannot tell which kind of call is running. ONGOING carries no request type, and all wrapped calls share one state, so a fee lookup that completes publishes IDLE while a payment is still in progress. A screen that must stay blocked until a payment has settled therefore has nothing reliable to rely on. Let observers find out, per request type, whether wrapped calls are still running, correctly for overlapping, failed, retried and disposed calls. Calls that are forwarded bare stay out of it, and the existing states must keep their present values and order.

The wrapper consideringUserReactionsAndSignallingStates publishes everything through apiStates, a single BehaviorSubject<ApiState>. On each subscription it pushes ONGOING, and after the composed stream completes it pushes IDLE. The KDoc on apiStates already admits the consequence: when call A completes while call B is still running, observers see IDLE. The last emitted state wins, whichever call it belongs to.

The request type does not help an observer here. The comment on payBill says that in this class the value is used only to build ErrorState, and the wrapper's doOnSubscribe confirms it for the start of a call: it pushes the plain ONGOING value and ignores requestType. TRANSACTION and NON_TRANSACTION can therefore be told apart after a failure, but not while the work is going on.

Take payBill and getBillPaymentFee running together. payBill starts, getBillPaymentFee starts, and then the fee lookup completes. Today getApiStates gives ONGOING, ONGOING, IDLE, and at that point the payment is still on its way. A screen that unlocks its controls on IDLE unlocks them too early. PlaceOrderIPO and OrderRefundIPO are both called from a payment interactor, so money-moving calls next to smaller lookups are an ordinary situation in this program.

One way out would be to hold IDLE back until the last running call has finished. I decide against that, because it changes what every current observer of getApiStates receives. Some screen may rely on an IDLE for each completed call, and that would have to be checked first. Giving ONGOING a request type has the same drawback, since ApiState is declared elsewhere and other code probably compares against the plain value. Even then, the last emitted state would still hide the other calls.

Filtering the existing states by type is not enough either. Two calls of the same type can overlap, for example two payments, and the first IDLE would again hide the second one. What is needed is a count per request type, with a type regarded as busy while its count is above zero. I keep that next to apiStates and leave the states themselves alone.

The count goes into ongoingCallCounts, a map from RequestType to Int in which a type is present only while at least one attempt of that type runs. The key set is then exactly the set of busy types, and ongoingRequestTypes publishes a copy of it. A BehaviorSubject with an empty set as its default suits this, because a screen that subscribes in the middle of a payment gets the current answer at once, and a screen that subscribes before any call gets an empty set instead of silence.

Two public members read it. getOngoingRequestTypes follows the naming of getApiStates and emits the set of busy types, so an empty set means that no wrapped call is running at all. hasOngoingCalls takes a RequestType and reduces the set to a Boolean, which is what a screen guarding a payment wants. Both apply distinctUntilChanged, so a second payment that starts beside the first causes no repeated emission. The operators also mean that callers never hold the subject itself.

The place of the counting matters. The increment sits in the existing doOnSubscribe, before ONGOING is published, so an observer that reacts to ONGOING already finds the type marked as busy. The decrement is a doFinally directly before the compose with UserInitiatedRetryBehavior. Both are upstream of the retry, so they frame one attempt rather than the whole call. While a failed call waits for the user to react, nothing is being sent and the type is not reported as running. When the user retries, the new subscription counts again.

I choose doFinally because it covers completion, error and disposal, and runs once for each subscription. A pair of doOnTerminate and doOnDispose could fire twice for the same attempt and would need a guard flag. The price is that doFinally runs after the terminal event has been passed downstream. An observer that receives IDLE may therefore see its own call as running for a moment longer, and the false follows straight after. I note this in the KDoc of hasOngoingCalls.

Disposal is the second case worth working through. Suppose payBill is subscribed and then disposed before it answers. The comment after the compose says that such a call leaves the last state in place, so getApiStates stays at ONGOING until another call changes it. With the new lines, hasOngoingCalls(TRANSACTION) emits false, true, false, provided that the retry transformer passes disposal upstream, which it probably does as an ordinary operator chain. For the overlapping payment and fee lookup, the same observer sees false, then true until payBill itself ends, then false.

Attempts start and end on network threads, so the map needs protection. changeOngoingCallCount does its update inside synchronized on the map and also emits from there. If it emitted after leaving the lock, two threads could deliver their sets in the wrong order, and an outdated set could remain as the latest value. An observer may also start another wrapped call from within its onNext, which re-enters the lock on the same thread. toSerialized queues that nested emission, so no observer receives the newer set before the older one. In return, an observer should not block in its callback, and a screen has to move to its own thread with observeOn.

For existing callers nothing moves. The constructor keeps its two parameters, so a construction such as UserInteractiveApiService(api,preferences) still compiles. ONGOING, the error states and IDLE are published under the same conditions and in the same order as before, and the counting only runs alongside them. Calls that are forwarded without the wrapper are not counted, just as they publish no state, and the KDoc says so, because an observer could otherwise take an empty set to mean that the network is silent.

Some comments have to follow. The one on payBill claims that the request type only feeds ErrorState, which stops being true. The one on getParameters explains the NON_TRANSACTION tag only in terms of ErrorState and is now incomplete. The file header should mention the count beside the shared state, and the KDoc of apiStates should point from its overlap warning to the place where the overlap is resolved.

A test should use a fake delegate whose calls are controlled through subjects. It should pin the overlap of payBill and getBillPaymentFee, where hasOngoingCalls(TRANSACTION) stays true after the fee lookup completes, and the overlap of two TRANSACTION calls, where it turns false only after the second one ends. It should also cover a failed attempt followed by a retry, a disposed call, and a late subscriber that gets true immediately. Finally, it should assert that getApiStates still gives ONGOING, ONGOING, IDLE in the first scenario up to that point, because that sequence is what current screens rely on.

@@ -5,7 +5,9 @@
  * consideringUserReactionsAndSignallingStates. The rest go through ensuringFreshTokenIn, which
  * first reads the session token from UserPreferences, puts it into the parameters and then applies
  * the same wrapper. The wrapper pushes ONGOING, an ErrorState or IDLE into one BehaviorSubject
- * that all wrapped calls share, and observers read it through getApiStates. Error reactions come
+ * that all wrapped calls share, and observers read it through getApiStates. The wrapper also
+ * counts the running attempts per RequestType, so that getOngoingRequestTypes and hasOngoingCalls
+ * stay correct when calls overlap. Calls that are forwarded as is are not counted. Error reactions come
  * in through subscribeToApiErrorReactions and are only relayed to UserInitiatedRetryBehavior once
  * that method has been called.
  */
@@ -157,9 +159,27 @@
    * Single state holder shared by all wrapped calls. A BehaviorSubject gives each new observer the
    * latest state at once, so a screen that subscribes mid-request still sees ONGOING. With
    * overlapping requests the last emitted state wins: if call A completes (IDLE) while call B is
-   * still running, IDLE is what observers see.
+   * still running, IDLE is what observers see. Observers that need to know whether something is
+   * still running use getOngoingRequestTypes or hasOngoingCalls instead.
    */
   private val apiStates = BehaviorSubject.create<ApiState>()
+
+  /**
+   * Number of running attempts per request type. A type is present only while at least one of its
+   * attempts runs, so the key set is exactly the set of busy types. Attempts start and end on
+   * different threads, so the map is touched only in changeOngoingCallCount, which also uses it as
+   * the lock.
+   */
+  private val ongoingCallCounts = mutableMapOf<RequestType, Int>()
+
+  /**
+   * Holds the latest key set of ongoingCallCounts and starts with an empty set, so every new
+   * observer gets an answer at once, even before the first call. It is serialized because an
+   * observer may start another wrapped call from within its onNext. The nested emission is then
+   * queued, and all observers receive the sets in the same order.
+   */
+  private val ongoingRequestTypes =
+    BehaviorSubject.createDefault<Set<RequestType>>(emptySet()).toSerialized()
 
   /**
    * Exposes the states as a plain Observable through hide(), so callers cannot cast it back to the
@@ -167,6 +187,33 @@
    */
   val getApiStates: Observable<ApiState>
     get() = apiStates.hide()
+
+  /**
+   * Emits the request types that have at least one wrapped call running, first the current set and
+   * then each change. An empty set means that no wrapped call is running. Unlike getApiStates,
+   * this is not disturbed by overlapping calls: a type leaves the set only when its last running
+   * attempt has completed, failed or been disposed.
+   *
+   * Calls that are forwarded without the wrapper never appear here. Emissions arrive on the thread
+   * that starts or ends the attempt, so a screen has to move them to its own thread, and observers
+   * must not block in onNext.
+   */
+  val getOngoingRequestTypes: Observable<Set<RequestType>>
+    get() = ongoingRequestTypes.distinctUntilChanged()
+
+  /**
+   * Tells whether a wrapped call of the given type is running, first for the current moment and
+   * then on each change. With TRANSACTION, a screen can stay blocked until a payment has settled,
+   * whatever other calls complete in the meantime.
+   *
+   * A failed call that waits for the user's reaction does not count as running; it counts again
+   * once it is retried. The change to false comes just after the end of the attempt has been
+   * passed downstream, so it may follow the IDLE of the same call.
+   */
+  fun hasOngoingCalls(requestType: RequestType): Observable<Boolean> =
+    ongoingRequestTypes
+      .map { requestType in it }
+      .distinctUntilChanged()
 
     /**
      * Makes the subject an observer of the given source. The returned Disposable is dropped, so
@@ -179,7 +226,8 @@
 
   /**
    * Skips the token step. The call goes straight to apiService and only gains the state and retry
-   * wrapper, tagged NON_TRANSACTION for any ErrorState.
+   * wrapper. The NON_TRANSACTION tag is used for any ErrorState and for counting the running
+   * attempts.
    */
   override fun getParameters() =
     apiService.getParameters()
@@ -335,8 +383,10 @@
 
   /**
    * payBill passes TRANSACTION and getBillPaymentFee passes NON_TRANSACTION. In this class the
-   * value is used only to build ErrorState: a failed payBill publishes ErrorState(error,
+   * value has two uses. It goes into ErrorState: a failed payBill publishes ErrorState(error,
    * TRANSACTION), while a failed getBillPaymentFee publishes ErrorState(error, NON_TRANSACTION).
+   * It also selects the count of running attempts, so hasOngoingCalls(TRANSACTION) stays true for
+   * a running payBill even if a getBillPaymentFee completes and publishes IDLE.
    */
   override fun payBill(parameters: BillPaymentRequestParameters) =
     parameters.ensuringFreshTokenIn(TRANSACTION) { api, params -> api.payBill(params) }
@@ -600,12 +650,32 @@
   override fun UpdateQRwithEAN(parameters: UpdateQREANParameters)=apiService.UpdateQRwithEAN(parameters)
   override fun AgentWhitelistedDetalis(parameters: AgentWhitelistedParameters)=apiService.AgentWhitelistedDetalis(parameters)
 
-  // Publishes ongoing / error / idle states and lets the user retry failed calls.
+  // Adds change (1 for a started attempt, -1 for an ended one) to the count of the given type and
+  // publishes the types that are still busy.
+  private fun changeOngoingCallCount(requestType: RequestType, change: Int) {
+    // The set is published while the lock is held. Otherwise two threads could deliver their sets
+    // in the wrong order and leave an outdated one as the latest value.
+    synchronized(ongoingCallCounts) {
+      val count = (ongoingCallCounts[requestType] ?: 0) + change
+      if (count > 0) {
+        ongoingCallCounts[requestType] = count
+      } else {
+        ongoingCallCounts.remove(requestType)
+      }
+      // A copy, because observers keep the set while the map goes on changing.
+      ongoingRequestTypes.onNext(ongoingCallCounts.keys.toSet())
+    }
+  }
+
+  // Publishes ongoing / error / idle states, counts the running attempts and lets the user retry
+  // failed calls.
   private fun <T> Observable<T>.consideringUserReactionsAndSignallingStates(requestType: RequestType) =
     doOnSubscribe {
       // Runs on each subscription to the wrapped chain, before the request starts. Because it sits
-      // upstream of the compose, any re-subscription made by the retry transformer emits ONGOING
-      // again.
+      // upstream of the compose, any re-subscription made by the retry transformer is counted and
+      // emits ONGOING again. Counting comes first, so whoever reacts to ONGOING already finds the
+      // request type among the busy ones.
+      changeOngoingCallCount(requestType, 1)
       val ongoing = ONGOING
       logDebug(tag) { "API state: $ongoing" }
       apiStates.onNext(ongoing)
@@ -634,6 +704,11 @@
         logError(tag) { "API state: $state" }
         apiStates.onNext(state)
       }
+    }.doFinally {
+      // Runs once per attempt, whether it completes, fails or is disposed. It sits upstream of the
+      // compose like the doOnSubscribe above, so each counted start has exactly one end, and a
+      // failed call is not counted while it waits for the user's reaction.
+      changeOngoingCallCount(requestType, -1)
     }.compose(UserInitiatedRetryBehavior(DEFAULT_NETWORK_SCHEDULER, apiErrorReactions))
       .doOnComplete {
         // Placed after the compose, so IDLE is sent only when the composed stream completes. A
